The start-up test taps the four bottom tabs only once each, from the first to the last. It never goes back to a tab whose fragment already exists, and it never taps the tab that is already selected. A main screen that leaves a stale tab showing, or fails to re-show an earlier one, can still pass.

After the forward walk, the test should tap the last tab again and walk back to the first. After every tap it should check that exactly one of the four tab fragments is visible and that it is the right one. When no tab fragment or more than one is visible, the failure should say so clearly instead of ending in a bare null-pointer error.

The first test in StartTest skips the splash ad and takes the next started screen as the MainActivity. It then loops over four tab ids, rb_home, rb_rank, rb_msg and rb_mine, paired by index with HomeFragment, RankFragment, MsgFragment and MineFragment. Each pass clicks one tab, idles, and compares the expected class with the class of whatever visibleTab returns. visibleTab goes through the support fragment manager's fragments and returns the first one that is visible and whose class is among the four. It returns null if none is visible.

That check has two weak spots. The first is that it looks only at the first matching fragment. The second is that the walk only ever moves forward.

On the forward walk the first-match rule happens to be strict enough. Each tab's fragment is probably created and added when its tab is first tapped, so it probably sits after the fragments of the earlier tabs in the manager's list. If tapping rb_rank left HomeFragment visible, visibleTab would return HomeFragment first and the assertion would fail, which is right. The opposite direction is never covered. Suppose the tabs go back from rb_mine to rb_msg and MineFragment stays visible. visibleTab would find MsgFragment first, because it was added earlier, and return it. The test would pass although two tabs are on screen at once. Going back to an already created fragment is exactly the path where hide and show logic tends to go wrong, and the test never takes it.

Tapping the tab that is already selected is not covered either. It is a common user action. On a screen that handles it badly, the fragment could be hidden, added a second time or replaced, and nothing in the test would notice.

The third problem is the failure message. When no tab fragment is visible, visibleTab returns null and the caller calls getClass() on it. The comment above visibleTab even says the caller needs a non-null result. The test then dies with a NullPointerException that says nothing about which tap caused it.

I want the walk to cover the way back and a repeated tap, and I want each step to check that exactly one tab fragment is visible. The tab order becomes an index array over the existing pairs: 0, 1, 2, 3, then 3 again, then 2, 1, 0. The forward part still checks every step the current loop checks. Then rb_mine is tapped while already selected, and the walk returns through rb_msg, rb_rank and rb_home, whose fragments all exist by then. The tabs and shown arrays keep their index pairing, and the comment that explains the pairing stays true. I extend that comment with a line about the order, so a reader knows why rb_mine appears twice.

For the visibility check I turn visibleTab into a helper that collects every visible fragment whose class is one of the tabs, in the manager's order, and returns the list. The loop first asserts that the list has exactly one element, with a message that names the tapped index. Then it compares shown[i] with that element's class. This keeps the old check, since the right class must still be the visible one. It also adds the check that no other tab fragment is visible. The null case now becomes an empty list and a plain assertion failure. The helper's comment changes to say that it returns all matches and that the list is empty when none is visible. The old remark about needing a non-null result is no longer true.

Here is how one step plays out, assuming the fragments are listed in the order they were added. At the step that taps rb_msg right after rb_mine, suppose MineFragment wrongly stays visible. The manager probably lists HomeFragment, RankFragment, MsgFragment, MineFragment. The old helper would return MsgFragment and the old assertion would pass. The new helper returns MsgFragment and MineFragment, so the size check fails with the message for tapped tab 2, expected 1 but was 2. On a correct screen, the same step gives a one-element list holding MsgFragment, and both assertions pass just as the old one did. If nothing at all were visible after tapping rb_home at the end, the old code would throw from getClass() on null. The new code reports tapped tab 0, expected 1 but was 0.

I considered a few alternatives. One is to keep visibleTab returning a single fragment and add a separate count helper. That would go through the fragment manager twice for the same answer, so one list serves both assertions better. Another is a separate test method for the way back. Every test here pays for a full first run, a user registration and a login with its own phone number, plus a restart with the splash ad and its waits. Continuing the walk inside the test that already has the main screen open costs only four more taps. I also leave adAfterLogin, the ad test and the teardown alone, since none of them concern the tabs.

One edge case is the meaning of isVisible. It also counts fragments whose views are attached and shown, even if they are off screen, as ViewPager pages are. The present forward walk already relies on earlier tab fragments not being visible after a later tab is tapped, because otherwise visibleTab would return the wrong class. So the main screen probably switches tabs by hiding and showing fragments, or by replacing them, and "exactly one visible" is what it should already guarantee. Another edge case is that nested fragments are not in this manager's list. That is unchanged, and the class filter ignores any non-tab fragment at the top level, as before.

Apart from the test body, several supporting parts have to change. The class header says the test taps each bottom tab and checks which fragment is visible, so it needs to describe the forward walk, the repeated tap and the walk back. The new list helper needs imports of ArrayList, Arrays and List from java.util. These go in their own group after the org imports, and the fully qualified java.util.Arrays inside the helper becomes the plain imported name. The test keeps its name, and the ad test and adAfterLogin keep every assertion they have. No check is dropped or loosened. The per-tab class comparison is still made at every step, and the new count check is stricter than the old first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. Each test runs a first launch through the guide to login. It
  * then restarts with the stored session, so the splash ad shows. One test skips the ad and taps
- * each bottom tab, checking which fragment is visible. The other test taps the ad and checks that
+ * each bottom tab, then taps the last one again and walks back to the first, checking after each
+ * tap that exactly the matching fragment is visible. The other test taps the ad and checks that
  * a web screen opens over the tabs. adAfterLogin puts the ad into the Store only for the restart
  * and clears it afterwards.
  */
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** S1: start the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,11 +59,16 @@
         int[] tabs = {R.id.rb_home, R.id.rb_rank, R.id.rb_msg, R.id.rb_mine};
         Class<?>[] shown = {HomeFragment.class, RankFragment.class, MsgFragment.class, MineFragment.class};
         // tabs and shown are paired by index: for example, after tapping rb_rank (index 1),
-        // RankFragment must be the visible one of the four.
-        for (int i = 0; i < tabs.length; i++) {
+        // RankFragment must be the only visible one of the four.
+        // The order goes forward through all four, taps the selected rb_mine a second time, then
+        // goes back to rb_home, so each tab is also checked when its fragment already exists.
+        int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
+        for (int i : order) {
             main.findViewById(tabs[i]).performClick();
             AppHost.idle();
-            assertEquals(shown[i], visibleTab(main, shown).getClass());
+            List<Fragment> visible = visibleTabs(main, shown);
+            assertEquals("tab fragments visible after tapping tab " + i, 1, visible.size());
+            assertEquals(shown[i], visible.get(0).getClass());
         }
     }
 
@@ -99,15 +109,16 @@
     }
 
     /**
-     * Returns the first visible fragment whose class is one of tabs, or null when none is visible;
-     * the caller's getClass() needs a non-null result.
+     * Returns every visible fragment whose class is one of tabs, in the fragment manager's order;
+     * the list is empty when none is visible.
      */
-    private static Fragment visibleTab(MainActivity main, Class<?>[] tabs) {
+    private static List<Fragment> visibleTabs(MainActivity main, Class<?>[] tabs) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && java.util.Arrays.asList(tabs).contains(f.getClass())) {
-                return f;
+            if (f.isVisible() && Arrays.asList(tabs).contains(f.getClass())) {
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
     }
 }
